Searching on this screen is awkward. Results only appear after tapping the search button: typing does nothing, and pressing the keyboard's search key does nothing either. The keyword must also be one unbroken substring of the title or the singer, so a natural query like "周杰伦 晴天" (singer plus song name) or "love day" finds nothing.

The results should follow the text as the user types, with a short pause so every keystroke does not rescan the list. While typing, no prompts should pop up. The keyboard's search key should work like the button. A query of several words should match when each word appears in the title or the singer.

Today `search` takes the text of `qmSearch`, trims it and lowercases it. It then keeps every song whose lowercased title or lowercased singer contains that whole string. The only trigger is the button wired through `ActionClickListener` in `init`. Nothing listens to the text field itself. The user must type and then reach for the on-screen button, and the keyboard's search or enter key is ignored.

The matching has a second weakness. Because the entire keyword must be one substring of a single field, a query that mixes fields can never match. Take "周杰伦 晴天" against a song titled "晴天" by singer "周杰伦". The title does not contain "周杰伦 晴天", and neither does the singer, so the list empties and the "未找到匹配的歌曲" toast appears. Word order inside one field has the same problem: "love day" against the title "Lovely Day" lowercases to a search for "love day" inside "lovely day", which fails.

I want three things. Results should update while the user types, after a short pause. The keyboard search action should run the same search as the button. A keyword should be split into words that must each appear in the title or the singer, in either field.

Live search cannot simply call the existing `search` on every change. That method shows "请输入搜索关键词" when the field is blank, so deleting the last character would pop a toast. It also shows the no-match toast whenever the list comes up empty, so half-typed words would flash it constantly. I therefore give `search` an `explicit` flag. `search(activity)` keeps its signature and delegates with `true`, so the button path through `ActionClickListener`, and the tests that call it, behave as before. The live path passes `false`. It still clears the list on a blank keyword and still fills the adapter, but it stays silent.

For the pause I post a `Runnable` on the `qmSearch` view with `postDelayed`. Every keystroke cancels the previous one first. Using the view's own queue avoids introducing a `Handler` field. When the activity goes away, the view detaches, but a runnable it has already posted is not removed with it. As a guard, the runnable checks `isFinishing()` before touching the adapter. A 300 ms delay, kept as a constant, is short enough to feel immediate and long enough to coalesce a burst of typing.

I also remember the last normalized keyword that actually ran. A live search whose keyword equals it is skipped. This matters in two cases. Typing a trailing space changes the text but not the trimmed keyword, and without the check the adapter would be reset for nothing. And when the user taps the button, the explicit search runs at once and cancels any pending live search. Even if one slipped through, it would carry the same keyword and be skipped.

Explicit searches always run, even with an unchanged keyword. That way, tapping the button again still gives the user a toast when nothing matches, as it does now.

The keyboard action goes through `setOnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key-down, since not every keyboard sends the search action. In both cases it cancels the pending live search and calls `search(this)`, then returns true so the event is consumed. For other actions it returns false, so the platform's default handling is untouched. This assumes `qmSearch` is probably an `EditText`, which its use with `getText().toString()` suggests. The text watcher only needs `afterTextChanged`. The other two callbacks stay empty.

For the words, I split the normalized keyword on `\s+`. Trimming already removed leading whitespace, so the first element is never empty, and runs of spaces between words produce no empty tokens. Chinese input methods often insert the full-width space U+3000, which neither `trim` nor `\s` treats as whitespace. So before trimming I replace it with an ordinary space. Otherwise "周杰伦　晴天" would still be one unmatchable word.

A helper `matchesAll` returns true only when each word is found in the title or in the singer. A single-word query therefore behaves exactly as today: the word must be a substring of one of the two fields. Null fields keep becoming "", as the existing comment says. An empty field can never contain a non-empty word, so it simply does not contribute.

With the new lines, "周杰伦 晴天" becomes the words "周杰伦" and "晴天". The first is in the singer and the second is in the title, so the song is kept. "  Love Day " becomes "love day", then the words "love" and "day". Both are in "lovely day", so "Lovely Day" matches. A query whose words are all absent from a song still excludes it.

Results keep the order of `songs`, and a song is still added at most once, because the loop tests each song once. The same `searchResults` instance is still cleared and refilled, so its field comment stays true. The indexes `saveSong` receives, and that `HomeSearchListener` reads from `searchResults`, keep indexing exactly what the adapter shows.

A live search can now change the list without a button tap. One might worry about the `pendingPosition` retry after a permission prompt. While the system permission dialog is up, the user cannot type, so the list cannot shift under that index. `saveSong` already rejects an index beyond the current results in any case.

The class comment describes search as a plain substring match started from the buttons, so it needs updating to mention live search, the keyboard key and word matching. The existing comment about "  Love " mapping to "love" stays accurate. I extend it to mention the full-width space.

A test should pin several things. A multi-word query matches a song whose words are split across title and singer. A single word gives the same counts as before. Several spaces between words behave like one. A live search on a blank field clears the adapter without a toast, while the explicit path still prompts. And a live search with an unchanged keyword leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Search screen over the song list that the home tab cached in MusicCache. init wires the back and
- * search buttons, an initially empty RecyclerView adapter with its click listeners, and the
- * interstitial and native ads. search filters songs into searchResults by a case-insensitive
- * substring match on title or singer, then hands that list to the adapter. saveSong treats its
+ * search buttons, a delayed live search while typing, the keyboard search key, an initially empty
+ * RecyclerView adapter with its click listeners, and the interstitial and native ads. search splits
+ * the keyword into words and keeps the songs in which every word appears, case-insensitively, in the
+ * title or the singer, then hands that list to the adapter. Only an explicit search (button or
+ * keyboard key) shows the blank-keyword and no-match toasts. saveSong treats its
  * argument as an index into searchResults, shows a blocking dialog and starts an asynchronous
  * download. A granted permission with request 123 retries the save at pendingPosition, and result
  * 1002 puts the song into a newly created playlist through PlayActivity.
@@ -11,7 +13,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +64,20 @@
      */
     public int pendingPosition; // 记录待保存的歌曲位置
     public MusicBean.DataBean selectedSong; // 记录选中的歌曲
+    /**
+     * Pause between the last keystroke and the live search it triggers, so a burst of typing
+     * rescans the list only once.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * The normalized keyword of the last search that ran; a live search with the same keyword
+     * (for example after only a trailing space was typed) is skipped.
+     */
+    public String lastKeyword;
+    /**
+     * The live search waiting for typing to pause; replaced on every keystroke.
+     */
+    public Runnable pendingSearch;
 
 
     @Override
@@ -87,6 +108,35 @@
         adapter.onItemClickListener = new HomeItemClickListener(this, 3);
         adapter.onItemChildClickListener = new HomeSearchListener(this);
 
+        // 输入时延迟实时搜索，键盘搜索键与搜索按钮效果相同
+        mBinding.qmSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+        mBinding.qmSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(HomeSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 初始化广告
         // 插屏广告
         initInsert(AdInfo.AD_INTERSTITIAL_SEARCH);
@@ -94,41 +144,102 @@
         initNative(AdInfo.AD_NATIVE_SEARCH);
     }
     /**
-     * 执行搜索操作
+     * Replaces any waiting live search with a new one that runs once typing pauses.
+     */
+    public final void scheduleLiveSearch() {
+        cancelLiveSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isFinishing()) {
+                    search(HomeSearchActivity.this, false);
+                }
+            }
+        };
+        mBinding.qmSearch.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting live search, if any.
+     */
+    public final void cancelLiveSearch() {
+        if (pendingSearch != null) {
+            mBinding.qmSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 执行搜索操作 (explicit search from the button or the keyboard search key)
      */
     public static void search(HomeSearchActivity activity) {
+        search(activity, true);
+    }
+
+    /**
+     * 执行搜索操作. An explicit search always runs and prompts with toasts; a live search while
+     * typing stays silent and is skipped when the keyword has not changed.
+     */
+    public static void search(HomeSearchActivity activity, boolean explicit) {
+        if (explicit) {
+            activity.cancelLiveSearch();
+        }
         // The keyword is trimmed and lowercased, and titles and singers are lowercased below, so
         // matching ignores case; for example "  Love " becomes "love", which matches the title
-        // "Lovely Day".
-        String keyword = activity.mBinding.qmSearch.getText().toString().trim().toLowerCase();
-
-        // A blank keyword clears any earlier results from the list as well as prompting the user.
+        // "Lovely Day". A full-width space counts as an ordinary space.
+        String keyword = activity.mBinding.qmSearch.getText().toString()
+                .replace('\u3000', ' ').trim().toLowerCase();
+        if (!explicit && keyword.equals(activity.lastKeyword)) {
+            return;
+        }
+        activity.lastKeyword = keyword;
+
+        // A blank keyword clears any earlier results from the list; only an explicit search also
+        // prompts the user.
         if (TextUtils.isEmpty(keyword)) {
             activity.searchResults.clear();
             activity.adapter.setData(activity.searchResults);
-            Toast.makeText(activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            if (explicit) {
+                Toast.makeText(activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        // Words are separated by any run of whitespace; "周杰伦 晴天" gives two words.
+        String[] words = keyword.split("\\s+");
         // 执行搜索
         activity.searchResults.clear();
         // Results keep the order of songs, and a song whose title and singer both match is still
         // added only once.
         for (MusicBean.DataBean song : activity.songs) {
-            // A null title or singer becomes "", which can never contain the non-empty keyword, so
+            // A null title or singer becomes "", which can never contain a non-empty word, so
             // that field simply does not match.
             String title = song.getTitle() != null ? song.getTitle().toLowerCase() : "";
             String singer = song.getSinger() != null ? song.getSinger().toLowerCase() : "";
-            // 匹配歌名或歌手
-            if (title.contains(keyword) || singer.contains(keyword)) {
+            // 每个词都要出现在歌名或歌手中
+            if (matchesAll(words, title, singer)) {
                 activity.searchResults.add(song);
             }
         }
         // 更新列表
         activity.adapter.setData(activity.searchResults);
         // 无结果时提示
-        if (activity.searchResults.isEmpty()) {
+        if (activity.searchResults.isEmpty() && explicit) {
             Toast.makeText(activity, "未找到匹配的歌曲", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when every word appears in the lowercased title or the lowercased singer; different
+     * words may match different fields.
+     */
+    public static boolean matchesAll(String[] words, String title, String singer) {
+        for (String word : words) {
+            if (!title.contains(word) && !singer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
